Notices and system messages can only be loaded as whole lists, so someone looking for one announcement has to scroll through everything. Let callers search school notices, class notices or system messages by a keyword found in the title or the text. Results should come newest first, and system messages must stay limited to the current user. Characters such as % and _ must match literally, English letters should match in either case, spaces around the keyword should be ignored, and a blank keyword should find nothing. Existing lists, status updates and existence checks must behave as they do now.

The data layer reads notices in bulk. queryInformMessage takes every row of its target table with no condition, ordered by "createtime desc", and querySystemMessage takes every row whose user id equals the current user name. Neither accepts anything that narrows the rows by what a message says. A screen that wants to find one announcement has to load the full list and compare strings itself, or leave the user to scroll.

I could leave the filtering to callers, but this class already owns the tables and column names, and the database can drop the rows that do not match before any InformItem is built. Filtering above it would also mean each screen choosing its own rules for letter case and for which fields count. One search method here gives a single set of rules for all three kinds of message.

The natural shape is a method that takes the same integer type the rest of the class uses, plus the keyword. updateInformStatus and isInformExist both turn a type into a table the same way: 1 is school, 2 is class, anything else is system messages. Search needs exactly that mapping. Writing it a third time would be a poor trade, so I move it into getInformTable and have the two present methods call it. They test the values in a different order, but the conditions are exclusive, so every integer still lands on the same table.

queryInformMessage is different, and I want to be careful there. It does not treat unknown types as system messages, so a call with 0 must not suddenly start reading another table. I leave its table choice alone and use the shared mapping only where the existing branches already agree with it.

The row reading is the other shared part. Both list methods pull the same five columns into local variables and build an InformItem, differing only in the final argument: 0 for system messages, the passed type for notices. Search would need the same block again, so readInform takes the cursor and the type and returns the item. queryInformMessage still keeps its item variable, because the item is added to the list and then printed. The comment in querySystemMessage that credits two methods with the meaning of type 0 also has to point at the new mapping instead.

For matching I use SQL like with a wildcard on both sides of the keyword, against title or text. An equality test is useless for a search box, and a full-text index would need a new table in a database that ships with the app and can be replaced by a download. A plain scan with like needs no schema change, and these tables probably stay small on a device.

The keyword is user input, and like gives % and _ a special meaning. Suppose the keyword is "50%" and is wrapped without care: the pattern becomes "%50%%", which also matches a title such as "Room 502 closed". With escapeLike the pattern becomes "%50\%%", and only text that really contains "50%" matches. Likewise "_" on its own would match any non-empty title, whereas escaped it finds only an underscore. The backslash has to be doubled first, otherwise the backslashes put in front of the other two characters would be doubled as well.

SQLite has no default escape character for like, so the clause has to say escape '\' explicitly. In Java source that is written with two backslashes, and SQLite reads the result as a one-character string, since backslash means nothing special inside its literals. The pattern itself goes in as a bound argument, so quotes in the keyword need no handling of their own.

System messages carry a user id, and querySystemMessage filters on it, so search must do the same or one account would find another account's messages on a shared device. The two like conditions are joined with or, and "and" binds tighter than "or" in SQL. Without parentheses the user condition would apply to the text column only, and a title match would slip through for any user. I put the pair in parentheses and append the user condition when the mapped table is the system one. The school and class queries do not filter by user today, so search does not do so for them either.

A blank keyword needs a decision. Wrapped directly, an empty string gives "%%", which matches every row whose title or text is not null, so a search for nothing would return almost everything. I prefer to trim the keyword and return an empty list before opening the database. A screen that wants the complete list already has the list methods for that. Trimming also helps with a trailing space left by a soft keyboard: "exam " finds the same rows as "exam". Spaces inside the keyword are kept, so a phrase is matched as a phrase.

As for letter case, like in SQLite ignores it for ASCII letters by default, so "exam" finds "Exam timetable". It makes no such attempt for other alphabets, and Chinese text has no case to worry about. That is good enough for notices, and adding lower() would change nothing, as it too covers only ASCII by default.

Ordering should agree with the notice list, which sorts on createtime descending. I give that clause a name built from COL_CREATE_TIME, use it in both places, and its value is still "createtime desc". querySystemMessage asks for no order today, and I keep it that way, because giving it one would change what its callers receive. Search results for system messages are newest first simply because the new method says so.

The method follows the usual pattern of the class: open, query, walk the cursor, close the cursor, close the database. Type values other than 1 and 2 are passed through to the items, and since getInformTable sends all of those to the system table, an item found by search can go straight into updateInformStatus and reach the table it came from. The application class uses isInformExist before storing incoming messages, so that mapping in particular must not move.

A test should store a few notices and pin down a match in the title only, a match in the text only, and newest-first order. It should check that "50%" finds "50% off" but not "Room 502 closed", that "_" and a backslash are literal, and that "   " yields an empty list. For system messages it should store the same title under two user names and expect only the current user's row; that case is the one that catches missing parentheses. Finally, isInformExist and updateInformStatus deserve a check for types 0, 1 and 2, since they now depend on the shared mapping.

@@ -5,7 +5,8 @@
  * then closes it again. The shared db field is therefore only usable between an openDataBase and a
  * closeDataBase call. loadDBFile asks the server for a database version and starts a download of a
  * new file when that version is higher than the local one. Video records and system messages are
- * scoped to the current UserInfo user name; school and class notices are not.
+ * scoped to the current UserInfo user name; school and class notices are not. searchInforms
+ * looks for a keyword in the title or text of one kind of message and follows the same scoping.
  */
 package com.example.qzqcapp.service.database;
 
@@ -66,6 +67,15 @@
 	private static final String COL_VIDEO_NAME = "videotitle";   //视频名称
 	private static final String COL_VIDEO_URL = "videurl";	      //视频地址
 	private static final String COL_VIDEO_PLAYED_TIME = "playedtime";	//视频播放时间
+	/**
+	 * Sort order shared by the notice list and the keyword search.
+	 */
+	private static final String ORDER_NEWEST_FIRST = COL_CREATE_TIME + " desc";
+	/**
+	 * Follows a column name in a where clause. SQLite has no default escape character for like, so
+	 * the backslash that escapeLike puts in front of wildcards has to be declared here.
+	 */
+	private static final String LIKE_CLAUSE = " like ? escape '\\'";
 	
 	private Context context;
 
@@ -350,15 +360,8 @@
 		ArrayList<InformItem> items = new ArrayList<InformItem>();
 		Cursor c = db.query(TABLE_SYSTEM_MESSAGE, null, COL_USER_ID+"=?", new String[]{UserInfo.getInstance().getUserName()}, null, null, null);
 		while (c.moveToNext()) {
-			String id = c.getString(c.getColumnIndex(COL_MSG_ID));
-			String title = c.getString(c.getColumnIndex(COL_MSG_TITLE));
-			String content = c.getString(c.getColumnIndex(COL_MSG_TEXT));
-			String time = c.getString(c.getColumnIndex(COL_CREATE_TIME));
-			int status = c.getInt(c.getColumnIndex(COL_STATUS));
-			
-			// The type is set to 0, which updateInformStatus and isInformExist map to the system
-			// message table.
-			items.add(new InformItem(id, title, time, content, status, 0));
+			// The type is set to 0, which getInformTable maps to the system message table.
+			items.add(readInform(c, 0));
 		}
 		
 		c.close();
@@ -383,15 +386,9 @@
 		
 		ArrayList<InformItem> items = new ArrayList<InformItem>();
 		// Rows are returned with the newest createtime first.
-		Cursor c = db.query(targetTable, null, null, null, null, null, "createtime desc");
+		Cursor c = db.query(targetTable, null, null, null, null, null, ORDER_NEWEST_FIRST);
 		while (c.moveToNext()) {
-			String id = c.getString(c.getColumnIndex(COL_MSG_ID));
-			String title = c.getString(c.getColumnIndex(COL_MSG_TITLE));
-			String content = c.getString(c.getColumnIndex(COL_MSG_TEXT));
-			String time = c.getString(c.getColumnIndex(COL_CREATE_TIME));
-			int status = c.getInt(c.getColumnIndex(COL_STATUS));
-			
-			InformItem item = new InformItem(id, title, time, content, status, type);
+			InformItem item = readInform(c, type);
 			
 			items.add(item);
 			
@@ -506,16 +503,8 @@
 	 * @return
 	 */
 	public boolean updateInformStatus(InformItem item) {
-		String targetTable = null;
-		// Type 2 maps to class notices, 1 to school notices, and any other value to system
-		// messages. Rows are matched by msgid only.
-		if (item.getType() == 2) {
-			targetTable = TABLE_CLASS_MESSAGE;
-		} else if (item.getType() == 1){
-			targetTable = TABLE_SCHOOL_MESSAGE;
-		} else {
-			targetTable = TABLE_SYSTEM_MESSAGE;
-		}
+		// Rows are matched by msgid only.
+		String targetTable = getInformTable(item.getType());
 		
 		openDataBase();
 		
@@ -589,14 +578,7 @@
 	 * @return  true:已存在   false:不存在
 	 */
 	public boolean isInformExist(int type, String id) {
-		String targetTable = null;
-		if (type == 1) {
-			targetTable = TABLE_SCHOOL_MESSAGE;
-		} else if (type == 2) {
-			targetTable = TABLE_CLASS_MESSAGE;
-		} else {
-			targetTable = TABLE_SYSTEM_MESSAGE;
-		}
+		String targetTable = getInformTable(type);
 		
 		openDataBase();
 		
@@ -612,6 +594,84 @@
 	}
 	
 	/**
+	 * 按关键字搜索通知(匹配标题或内容，按创建时间倒序)
+	 * @param type	类型(1:学校公告 2:班级通知 其他:当前用户的系统消息)
+	 * @param keyword	关键字(忽略首尾空白)
+	 * @return	匹配的通知; 关键字为空白时返回空列表
+	 */
+	public List<InformItem> searchInforms(int type, String keyword) {
+		List<InformItem> items = new ArrayList<InformItem>();
+		String word = keyword.trim();
+		// An empty pattern would match nearly every row, so a blank keyword finds nothing.
+		if (word.length() == 0) {
+			return items;
+		}
+		
+		String targetTable = getInformTable(type);
+		String pattern = "%" + escapeLike(word) + "%";
+		// The parentheses make the user condition below apply to both columns.
+		String selection = "(" + COL_MSG_TITLE + LIKE_CLAUSE + " or " + COL_MSG_TEXT + LIKE_CLAUSE + ")";
+		String[] args = new String[]{pattern, pattern};
+		if (TABLE_SYSTEM_MESSAGE.equals(targetTable)) {
+			selection += " and " + COL_USER_ID + "=?";
+			args = new String[]{pattern, pattern, UserInfo.getInstance().getUserName()};
+		}
+		
+		openDataBase();
+		
+		Cursor c = db.query(targetTable, null, selection, args, null, null, ORDER_NEWEST_FIRST);
+		while (c.moveToNext()) {
+			items.add(readInform(c, type));
+		}
+		
+		c.close();
+		closeDataBase();
+		
+		return items;
+	}
+	
+	/**
+	 * 转义like通配符，使其按普通字符匹配
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * 根据类型获取对应的消息表
+	 * @param type	类型(1:学校公告 2:班级通知 其他:系统消息)
+	 * @return
+	 */
+	private static String getInformTable(int type) {
+		if (type == 1) {
+			return TABLE_SCHOOL_MESSAGE;
+		} else if (type == 2) {
+			return TABLE_CLASS_MESSAGE;
+		} else {
+			return TABLE_SYSTEM_MESSAGE;
+		}
+	}
+	
+	/**
+	 * 读取游标当前行的消息
+	 * @param c	已定位到某一行的游标
+	 * @param type	写入InformItem的类型
+	 * @return
+	 */
+	private static InformItem readInform(Cursor c, int type) {
+		String id = c.getString(c.getColumnIndex(COL_MSG_ID));
+		String title = c.getString(c.getColumnIndex(COL_MSG_TITLE));
+		String content = c.getString(c.getColumnIndex(COL_MSG_TEXT));
+		String time = c.getString(c.getColumnIndex(COL_CREATE_TIME));
+		int status = c.getInt(c.getColumnIndex(COL_STATUS));
+		
+		return new InformItem(id, title, time, content, status, type);
+	}
+	
+	/**
 	 * When the file download finishes, whether it succeeded or not, closes any handle still open.
 	 */
 	private class DBDownloadCallBack implements MultiDownloadManager.IDownloadCallBack {
